The manage-subscription dialog on the profile screen does not survive the screen being rebuilt. If someone rotates the device, or the system recreates the activity while the dialog is open, the dialog disappears and they have to find the preference and tap it again. Its window is also never closed along with the view it belongs to. The dialog should come back by itself after such a rebuild, as long as the subscription is still in the state the dialog was opened for. A dialog the user has already closed must stay closed.

The manage-subscription dialog is opened in one place today: the click listener that the user stream sets on `manageSubscriptionPref` calls `showManageSubDialog(isSubscriptionActive)`. That function ends with `dialog.show()` on a plain `AlertDialog`, and the fragment keeps no reference to it afterwards. The framework therefore has nothing to save or restore. A plain dialog, unlike a dialog fragment, takes no part in the fragment's saved state.

For the user this means that rotating the phone while reading the dialog throws it away. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super` and then starts setting up the toolbar. The rebuilt screen is an ordinary profile screen with no trace of the question that was just on it. The dialog carries a fair amount of text, so turning the phone in the middle of it is an ordinary thing to do.

There is a second effect with the same cause. Because nobody holds the dialog, nobody dismisses it when the view is destroyed. When the activity goes away underneath it, Android removes the window forcibly and logs a leaked window. A change that reopens the dialog has to own it anyway, so it makes sense to close it deliberately in `onDestroyView` as part of the same work.

The obvious alternative is to turn the dialog into a `DialogFragment`, which gets saving and restoring for free. I decide against it here. The dialog's buttons probably work directly with this fragment's injected API, login manager and error display, so a separate fragment would need its own injection or a callback route back to this one. That is a lot of structure for one dialog, whereas a saved flag and a reference stay inside this class.

The next question is what to save. A bare "was open" flag is not enough, because the dialog exists in two variants chosen by `isSubscriptionActive`: one offers to cancel, the other to resume. If the subscription changes between saving and restoring, a bare flag would bring up the opposite offer, which the user never asked for. So I save the `isSubscriptionActive` value the dialog was built with, and use the absence of the key to mean that no dialog was open.

Reopening directly from `onViewCreated` would be wrong, since at that point the fragment does not yet know the current subscription state. The right moment is the user stream's callback, where the click listener is installed and `isSubscriptionActive` is known. I call the reopening step there, right after the listener is set, so a reopened dialog gets exactly the same argument that a tap at that moment would give it.

That callback may run first with no usable subscription, for instance if the user is still being loaded after process death. The preference's own visibility is the natural signal: while `manageSubscriptionPref.isVisible` is false there is nothing to manage, and the dialog must not appear. In that case the request to reopen stays pending and is looked at again on the next emission. I rely on the visibility being set earlier in the same callback, which has to be checked when I make the change, because a stale value would defeat this guard.

Once the preference is visible, the pending value is used up whether or not the dialog opens. If the saved value equals the current `isSubscriptionActive`, the dialog is shown; if it differs, the request is dropped. Clearing it in both cases matters because the stream can emit again later, and a dialog the user has since dismissed must not pop up a second time on a routine refresh.

Take a concrete case: the dialog is open with `isSubscriptionActive` true and the device rotates. Under the present code the bundle gets nothing from this class and the new view comes up without a dialog. Under the new code the bundle holds `manage_sub_dialog_active` as true, `manageSubDialogToReopen` becomes true in `onViewCreated`, and the first emission with a visible preference and an active subscription calls `showManageSubDialog(true)`. The pending value is then null.

Now take the same saved value of true, but let the first usable emission report that the subscription is no longer active, so `isSubscriptionActive` is false. The comparison of true with false fails, no dialog appears, and the pending value is null again. The preference itself still works, and tapping it opens the resume variant as it does today. If the dialog was dismissed before the rotation, `isShowing` is false and nothing is pending, so no key is written at all.

Two rebuilds in quick succession need care. If the second one arrives while the first restoration is still waiting for a subscription, there is no showing dialog to read from. `onSaveInstanceState` therefore falls back to `manageSubDialogToReopen`, so the wish survives another round. In the other direction, when the same fragment instance builds a new view without saved state, such as after returning from another screen, `onViewCreated` resets the pending value to null, and an old request cannot surprise anyone later.

The order of lifecycle calls supports this. The framework saves instance state before it destroys the view, so `isShowing` is still accurate when the bundle is written, and `onDestroyView` can dismiss the dialog afterwards without losing information. Dismissing a dialog that the user has already closed is harmless, so no extra condition is needed there. If the app merely goes to the background and returns with its view intact, the state is saved but never read, and the dialog that is still on screen stays the only one. Other code only has to construct the fragment: `ProfileStackFragment` does so with `ProfileFragment()`, and that keeps working because the constructor does not change.

One limit remains, and I accept it. If a cancel or resume request is running when the rotation happens, its callbacks are probably tied to the old view and are dropped with it. The dialog then comes back in the last known state, with its buttons ready to be pressed, even though the server may already have handled the request. The user could reach the same situation today by tapping the preference again, so this is no worse, and carrying a running request across views is a separate piece of work.

A test should recreate the fragment with the dialog open in each variant and check that the same variant returns. It should also cover a dialog dismissed before recreation, a state that changed in between, and a first emission with no manageable subscription followed by a usable one, which must open the dialog exactly once. Recreating twice before the usable emission pins down the fallback in `onSaveInstanceState`. A last check is that the old dialog is no longer showing once the view has been destroyed.

@@ -5,7 +5,9 @@
  * separate subscriptions to the login manager's user stream, each disposed with the view
  * lifecycle. Tapping the subscription preference opens a dialog whose second button calls the web
  * subscription API to cancel or resume, then asks the login manager to refresh. Failures are
- * logged and shown as a snackbar through the injected error mapper.
+ * logged and shown as a snackbar through the injected error mapper. An open subscription dialog is
+ * dismissed with the view and reopened after the screen is recreated, provided that the
+ * subscription is still in the state the dialog was opened for.
  */
 package com.prineno.profile
 
@@ -60,8 +62,29 @@
     @Inject lateinit var userApi: UserApi
     @Inject lateinit var loginManager: LoginManager
 
+    /**
+     * The manage-subscription dialog that was opened last. The user may have closed it already, so
+     * check isShowing before treating it as open.
+     */
+    private var manageSubDialog: AlertDialog? = null
+    /**
+     * The isSubscriptionActive value that manageSubDialog was built with.
+     */
+    private var manageSubDialogIsActive = false
+    /**
+     * The isSubscriptionActive value of a dialog that was open before the screen was recreated and
+     * still has to be reopened. Null when there is nothing to reopen.
+     */
+    private var manageSubDialogToReopen: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing to the user stream, whose first emission may already reopen the
+        // dialog. Without saved state this drops a request left over from an earlier view.
+        manageSubDialogToReopen = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_MANAGE_SUB_DIALOG_ACTIVE) }
+                ?.getBoolean(STATE_MANAGE_SUB_DIALOG_ACTIVE)
+
         // Setup toolbar navigation.
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.profile)
 
@@ -112,6 +135,9 @@
                         showManageSubDialog(isSubscriptionActive)
                         true
                     }
+
+                    // A hidden preference means that there is no subscription to manage yet.
+                    reopenManageSubDialog(manageSubscriptionPref.isVisible, isSubscriptionActive)
                 }
 
         // filterPresent skips emissions with no user, so the title keeps the last known name
@@ -140,6 +166,45 @@
                     emailPref.title = "${getString(R.string.email)} - $email"
                 }
 
+    }
+
+    /**
+     * Remembers an open manage-subscription dialog. A dialog that is still waiting to be reopened
+     * counts as open, so that it survives the screen being recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogIsActive =
+                if (manageSubDialog?.isShowing == true) manageSubDialogIsActive else manageSubDialogToReopen
+        if (openDialogIsActive != null) {
+            outState.putBoolean(STATE_MANAGE_SUB_DIALOG_ACTIVE, openDialogIsActive)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. The state has
+        // been saved by now, so dismissing it here does not prevent it from being reopened.
+        manageSubDialog?.dismiss()
+        manageSubDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open before the screen was recreated, if there was one. Keeps
+     * waiting for a later emission while the subscription cannot be managed.
+     */
+    private fun reopenManageSubDialog(canManageSubscription: Boolean, isSubscriptionActive: Boolean) {
+        val wasSubscriptionActive = manageSubDialogToReopen ?: return
+        if (!canManageSubscription) return
+
+        // Cleared in either case, so that later emissions never bring the dialog back.
+        manageSubDialogToReopen = null
+
+        // After a change of state the dialog would make the opposite offer to the one the user
+        // opened, so it stays closed.
+        if (wasSubscriptionActive == isSubscriptionActive) {
+            showManageSubDialog(isSubscriptionActive)
+        }
     }
 
     /**
@@ -202,6 +267,10 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show()
 
+        // Kept for onSaveInstanceState and onDestroyView.
+        manageSubDialog = dialog
+        manageSubDialogIsActive = isSubscriptionActive
+
     }
 
     private fun showErrorSnackbar(e: Throwable) {
@@ -209,4 +278,12 @@
     }
 
     override fun inject(injector: Injector) = injector.inject(this)
+
+    private companion object {
+        /**
+         * Saved state key for the isSubscriptionActive value of the open manage-subscription
+         * dialog. The key is absent when no dialog was open.
+         */
+        const val STATE_MANAGE_SUB_DIALOG_ACTIVE = "manage_sub_dialog_active"
+    }
 }
